When no drawable is found for a suggested sticker, its cell in the sticker list stays blank, and the user cannot tell what the sticker is. The cell should show the sticker's title as text instead. A blank title should use the same fixed label as the image.

In the sticker-list variant, the cell asks StickerSuggestions.findStickerDrawableId for a drawable id using the context and the sticker id. Only when that id is non-null does it build a painter, pick a label and draw the image with its click action. When the id is null, the code falls straight through to the two composer.p(false) calls. The cell then emits nothing but its group markers, and the comment beside the lookup says exactly that. A sticker whose drawable is missing from the build therefore takes up a slot in the lazy list with no visible content.

I want a text fallback in that case. The emoji-grid variant in the same class already has one. When its bitmap is null it opens its own group, reads the theme through composer.k(E0.D5_2.a), takes theme.f as the style and calls E0.u5_2.b with the display text. I reuse that same call shape in an else branch of the drawId check, so the fallback matches the look of the emoji grid's text cells. For the text I apply the same rule the image branch uses: a title that passes M7.m_2.h0 becomes the fixed label, otherwise the title is used. I keep that choice local to the else branch. That way the existing image branch and its click-action caching stay untouched.

The else branch opens and closes its own group with a fresh key. This keeps the slot table consistent when a sticker switches between having and not having a drawable, and the drawable and item groups still close after it as before. The fallback text gets no click action. The ClearDraftAction is built from a drawable-backed suggestion, and I do not want a tap on a placeholder to act as if a real sticker was chosen. The comment next to the lookup has to change, since a null result now shows text.

For example, take a sticker with id "s1", title "Hi" and no drawable. Today the cell is empty. After the change it shows "Hi". With a blank title it shows the fixed label. A sticker that has a drawable renders exactly as before. A test should check both the null-drawable cases and that the drawable case is unchanged.

@@ -113,7 +113,7 @@
                     M7.l_2 colors = ChatScreenKt.colors;
                     ArrayList<String> mascotStickerIds = StickerSuggestions.mascotStickerIds;
                     // The lookup uses the sticker id and the context; a null result means the cell
-                    // emits only its group markers and no image.
+                    // shows its label as plain text instead of an image.
                     Integer drawId = StickerSuggestions.findStickerDrawableId(ctx, id);
                     
                     composer.Y(1545730500);
@@ -144,6 +144,15 @@
                         composer.p(false);
 
                         G7.a_2.a(painter, labelText, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.f(mod, false, null, (D7.a_2)clickLevel, 7), 2), null, null, 0.0f, composer, 0, 120);
+                    } else {
+                        // Without a drawable the title, or the fixed label for a blank title, is
+                        // shown as text so the cell is not left empty. It has no click action.
+                        composer.Y(1545731012);
+                        String fallbackText = M7.m_2.h0(title) ? "\u041f\u0440\u0435\u0434\u043b\u043e\u0436\u0435\u043d\u043d\u044b\u0439 \u0441\u0442\u0438\u043a\u0435\u0440" : title;
+                        E0.C5_2 theme = (E0.C5_2)composer.k(E0.D5_2.a);
+                        D1.N_2 bodyStyle = theme.f;
+                        E0.u5_2.b(fallbackText, null, 0L, 0L, null, null, null, 0L, new O1.k_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65022);
+                        composer.p(false);
                     }
                     // Each composer.Y in this branch is matched by one composer.p(false). The
                     // action group closes above, and the drawable and item groups close here, also
